The search box test for the tournament code only sets an over-long text in one go. Players type the code character by character, and nothing checks that path. Cover typing too, so that a box that cuts a code short or accepts a fifth character gets noticed.

The present check sets ABCDEF on the field in a single call and expects ABCD back. That pins the cap for text that arrives whole, but it is one sample of one route. A player reaches the same limit differently: the field already holds something and grows by one character. A cap applied only when the whole text is replaced would satisfy the present check and still let a fifth character in.

I want a case that builds the code up by appending to the same EditText and compares the content after every step. Checking only the end state would be weaker, because a field that lets the fifth character in and cuts back to four later could hide the fault. With ABCDEF as input, the expected content is A, AB, ABC and ABCD for the first four characters, then ABCD again after E and after F. The present lines see only the final ABCD that follows the single setText call; the new ones see all six states, including the exact boundary where the fourth character must be kept and the fifth refused.

Clearing the field and carrying on in the existing test would save one activity start. I prefer a separate test, since a failure then says which route broke, and the typed case begins with the box as the activity opens it. It starts the list the way this class already does, with the tracker marked initialized and the main looper idled first. The existing assertion stays as it is.

Appending goes through the field's editable text, so a length filter on the field should act on it just as it does on setText. It is not a simulated key event, so keyboard handling stays outside this case. The letters are the ones the field already accepts, which keeps the case about length and nothing else. The opening comment describes the cap in general terms, so I also make it say that both routes are covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the tournament list under Robolectric and checks three behaviours. The search box asks for
- * a tournament code and caps it at four characters. The footer starts the guide, which opens with
- * a single page. A joined tournament that starts a week ahead enters the list as upcoming. Each
- * test marks the tracker initialized itself, and an @After step drains background work.
+ * a tournament code and caps it at four characters, whether the text is set at once or typed one
+ * character at a time. The footer starts the guide, which opens with a single page. A joined
+ * tournament that starts a week ahead enters the list as upcoming. Each test marks the tracker
+ * initialized itself, and an @After step drains background work.
  */
 package com.raldalin.i8birdies.activity.tournament.main;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void searchBoxStopsTakingCharactersAfterTheFourth() {
+        ActivityTracker.markInitialized();
+        TournamentListActivity activity = Robolectric.buildActivity(TournamentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TournamentListActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        EditText code = activity.findViewById(R.id.search_box).findViewById(R.id.edit_text);
+        // The first four characters are each kept; the fifth and sixth leave the field as it is.
+        String typed = "ABCDEF";
+        for (int count = 1; count <= typed.length(); count++) {
+            code.append(typed.substring(count - 1, count));
+            assertEquals(typed.substring(0, Math.min(count, 4)), code.getText().toString());
+        }
+    }
+
+    @Test
     public void footerOpensTheGuideWithItsPage() {
         ActivityTracker.markInitialized();
         TournamentListActivity list = Robolectric.buildActivity(TournamentListActivity.class,
